When a workflow ends with distribution method 2 or 3, the notification depends entirely on building the document package. If that build throws, nobody hears that the workflow closed: the thread logs the error and stops. If the build returns no path, method 2 still tries to mail a package that does not exist. Recipients should always get at least the summary mail. If the package cannot be built, the summary should go out without the attachment, and the thread should still finish normally. Methods 1 and 3 should keep their current results when the package builds fine.

Today `run` reads the notification policy id and the distribution method id from the template's end step. A policy outside 1 to 3 skips straight to the closing log. Otherwise a nested if/else picks the mail. Method 1 sends the workflow summary with a null attachment path. Method 2 calls `createDistributionPackage` and hands the result to `sendWorkflowPackage`. Method 3 builds the same package and passes its path to `sendWorkflowSummary`. Any other method id sends nothing. The whole body sits in one try whose catch logs the exception and prints "thread ended with error".

The weak spot is that package creation is the riskiest step, and it is tied directly to the mail. If `createDistributionPackage` throws during method 3, control jumps to the catch and the summary never goes out. That mail does not need the package at all, because method 1 sends it fine with a null path. Method 2 has a related gap: a null or empty path from the builder goes to `sendWorkflowPackage` unchecked. That call probably either fails or sends a mail with nothing in it. In both cases the people on the workflow get no word that it ended.

I want package creation isolated, so a failure yields "no package" instead of aborting the thread. I am adding a small private `buildPackage` for this. It calls `createDistributionPackage` inside its own try. On an exception it logs through `logger.logException` and returns null. If the returned path is null or blank after trimming, it logs a line in the thread's existing star-prefixed style and also returns null. Catching `Exception` compiles whatever the builder declares, and the outer try already treats it as something that may throw.

With that in place, the dispatch becomes a switch on `distributionMethodId`, with cases 1, 2 and 3 and an empty default. Case 1 is unchanged: a summary with no attachment. Case 3 passes whatever `buildPackage` returns to the summary. With a real path that gives the same call as today, and with null the summary goes out bare, exactly as method 1 would send it. Case 2 sends the package when there is a path and falls back to the summary when there is none. The end step asked for a package, but telling recipients the workflow closed matters more than keeping silent. The default branch keeps today's rule that an unknown method sends nothing, and its comment says so.

The summary call appears three times with the same long argument list, so I am putting it in a private `sendSummary(String, int)`. It forwards to `MessageManager.getInstance().sendWorkflowSummary` with session, recipients, settings, groups and additionalRecipients, plus the given path and policy id. It declares `throws Exception`, so whatever the manager throws still reaches the catch in `run`. I could have put a fallback try directly around the old method 2 and method 3 branches. That would repeat the build-and-check logic twice inside an already nested block, and the switch reads closer to how the end step defines the methods. I am also updating the header comment, since the claim that any exception is simply logged no longer covers a failed package build.

Some things stay as they are. The policy range check and its comment remain in `run`. The policy id still goes to every send. The constructor and its parameter order are untouched, so `WorkflowNotifier`, which builds the thread with the session, operators, action info, notes, documents and logger, keeps working. A failure in sending itself, rather than in building, gets no fallback. If `sendWorkflowPackage` or `sendWorkflowSummary` throws, the outer catch handles it as before. A missing template or end step also still surfaces there, because both ids are read at the top of the try.

Take method 3 with a valid policy, say 2, where `createDistributionPackage` throws. Today the exception is logged, "thread ended with error" is printed, and no mail is sent. Under the new lines `buildPackage` logs the exception and returns null. `sendSummary(null, 2)` then sends the same summary method 1 would send, and the closing "thread ended" log runs. Take method 2 with policy 1, where the builder returns an empty string. Today `sendWorkflowPackage` receives that empty path. Now the blank path is logged, the summary goes out with a null attachment, and `sendWorkflowPackage` is not called.

Edge cases: a path made only of whitespace now counts as "no package", which I think is right for a file path. A method id of 0 or 4 falls into the default branch and sends nothing, the same as today. A policy of 4 still skips everything before the switch is reached. When the package builds normally, methods 2 and 3 make exactly the calls they make now, with the same arguments.

A test should pin down each path. Method 1 sends one summary with a null path. Method 2 with a good path sends only the package. Method 2 with a throwing or null-returning builder sends only the summary with a null path. Method 3 with a good path sends the summary carrying that path. Method 3 with a throwing builder still sends the summary. A method id of 5 sends nothing. In every fallback case the thread should reach its normal closing log rather than the error print.

@@ -1,7 +1,9 @@
 /*
  * Sends the end-of-workflow notification on its own thread. The template's end step decides
  * whether to mail a summary, a built distribution package, or both. The constructor only stores
- * its arguments; all work happens in run, and any exception is logged rather than thrown.
+ * its arguments; all work happens in run, and any exception is logged rather than thrown. When the
+ * package cannot be built, the summary mail goes out without it so recipients still learn the
+ * workflow has ended.
  */
 package asi.edmsapi;
 
@@ -49,29 +51,34 @@
       }
       else
       {
-        // Summary only: no package is built, so the attachment path argument is null.
-        if (distributionMethodId==1)  // summary email only
-        {   
-          MessageManager.getInstance().sendWorkflowSummary(session, recipients, 
-                  settings, groups, additionalRecipients, null, notificationPolicyId);
-        }
-        else 
+        String outPath = null;
+        switch (distributionMethodId)
         {
-          // A method id outside 1 to 3 sends nothing, even when the policy is valid.
-          if (distributionMethodId==2) // full document package
-          {   
-            String outPath = WorkflowNotifier.getInstance().createDistributionPackage(session, settings);
-            MessageManager.getInstance().sendWorkflowPackage(session, settings, outPath, notificationPolicyId);
-          }
-          else if (distributionMethodId==3) // both a summary email and full document package
-          {   
+          case 1: // summary email only
+            // Summary only: no package is built, so the attachment path argument is null.
+            sendSummary(null, notificationPolicyId);
+            break;
+          case 2: // full document package
+            outPath = buildPackage();
+            if (outPath == null)
+            {
+              // package could not be built, fall back to the summary without attachment
+              sendSummary(null, notificationPolicyId);
+            }
+            else
+            {
+              MessageManager.getInstance().sendWorkflowPackage(session, settings, outPath, notificationPolicyId);
+            }
+            break;
+          case 3: // both a summary email and full document package
             // Method 3 builds the same package as method 2, but hands its path to the summary mail
-            // instead of sending the package on its own.
-            String outPath = WorkflowNotifier.getInstance().createDistributionPackage(session, settings);
-            MessageManager.getInstance().sendWorkflowSummary(session, recipients, 
-                    settings, groups, additionalRecipients, outPath, notificationPolicyId);
-          }
-
+            // instead of sending the package on its own; without a package the summary goes out bare.
+            outPath = buildPackage();
+            sendSummary(outPath, notificationPolicyId);
+            break;
+          default:
+            // A method id outside 1 to 3 sends nothing, even when the policy is valid.
+            break;
         }
       }
       logger.log(" *************** DistributionNotifyThread : thread ended");
@@ -82,4 +89,30 @@
       System.out.println(" ******************** thread ended with error *************** ");
     }
   }
+
+  private void sendSummary(String attachmentPath, int notificationPolicyId) throws Exception
+  {
+    MessageManager.getInstance().sendWorkflowSummary(session, recipients,
+            settings, groups, additionalRecipients, attachmentPath, notificationPolicyId);
+  }
+
+  // Returns the package path, or null when the package could not be built.
+  private String buildPackage()
+  {
+    try
+    {
+      String outPath = WorkflowNotifier.getInstance().createDistributionPackage(session, settings);
+      if (outPath == null || outPath.trim().length() == 0)
+      {
+        logger.log(" *************** DistributionNotifyThread : no distribution package was built");
+        return null;
+      }
+      return outPath;
+    }
+    catch (Exception ex)
+    {
+      logger.logException(ex);
+      return null;
+    }
+  }
 }
